In the device list, a row whose device has no state, or a state the app does not recognise, gets no state label of its own. The label keeps whatever text and color that row last showed, so while scrolling such a device can appear as online, offline or even as the current device. That is misleading on a screen people use to judge which of their devices are active. A device with a missing or unrecognised state should show an empty state label. The four known states must keep their present texts and colors.

The part of the bind that handles the state label tests the device state against ONLINE, OFFLINE, LOGOUT_REQUESTED and CURRENT_DEVICE, one after the other. Each match sets a text and a color, and the first three then return. Nothing follows the last test, so a null state or an unlisted value falls out of the method without touching the label. The existing comment says as much: the label keeps what the holder showed before.

In a RecyclerView that is a real display fault, because holders are reused. Take a row that was bound to a device with state OFFLINE: it shows the offline text in orange_ffab1c. Scroll, and the same holder is bound to a device whose state is null. Under the present lines the name changes to the new device and the label still says offline in orange. With the new lines the null state reaches a final else, which sets the label to an empty string, so the row shows the name with no claim about its state. An unlisted integer takes the same route with the same result in both versions.

The cause is that the label is only written on some paths. So I want one chain in which every path writes the text, and the natural form is if, else if and a closing else. The early returns have to go for that shape, and they have no other purpose: nothing comes after the last test in the method. With a single chain it is plain on reading that exactly one branch runs per bind.

I considered hiding the label with a visibility change instead. That brings a second property that every known state would have to restore, which is the same kind of leftover I am trying to remove, and GONE could shift the other views depending on how the row is laid out. Clearing the text needs no restoring, because each known state sets its own text anyway. I also considered a word such as "unknown", but that needs a translated string resource, and I have no sign that one exists.

The color needs no treatment in the final branch. An empty text draws nothing, and each of the four known branches sets its own color together with its text, so a leftover color can never become visible on a later bind. Green, orange and red keep coming from the context, and the current-device label keeps taking its color from ThemeUtils.

While reshaping this I also drop the block that fetches all four labels up front. At most one of them is used per bind, and with an empty branch there are now binds that use none. Each branch asks the context for its own string instead. I stay with getString on the context rather than handing the resource id to the TextView, because the latter goes through getText and would keep any styling in the string, which the present code flattens. The old null checks on getResources fall away. They guarded little, since the getColor calls on the same context need those resources too.

One further difference is worth knowing: a freshly created holder bound to an unrecognised state shows today whatever text its layout gives the label, if any. It will now be blank as well, which is what I want, since a placeholder is no more truthful than a stale value. The class comment and the accessor for the state view should both mention the blank case, so that nobody reads an empty label as a failed bind.

A test should bind one holder twice. First bind each of the four known states and check text and color, then bind a null state and an unlisted value to that same holder and expect an empty text each time. Going back to a known state afterwards should bring its label and color back. Binding only fresh holders would miss the fault, because the reuse is what exposes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's devices as rows, each with an icon chosen from the device model, a name decoded
- * from Base64 bytes and a colored state label. devices starts empty and is replaced by setDevices.
+ * from Base64 bytes and a colored state label. The label is blank for a device whose state is null
+ * or not recognised. devices starts empty and is replaced by setDevices.
  * A row click goes through the static onItemClick to the listener, if one is set. context is
  * captured from the inflated view in onCreateViewHolder, and bindDevice returns early while it is
  * null. Binding therefore depends on a holder having been created first. DeviceViewHolder throws
@@ -123,42 +124,27 @@
          // IllegalArgumentException.
          holder.getName().setText((CharSequence) ComponentExtKt.bytesToString(Base64.decode(device.getName(), 0)));
 
-         // All four labels are looked up on every bind, even though at most one is used below.
-         Resources onlineResources = Objects.requireNonNull(this.context).getResources();
-         String onlineText = onlineResources != null ? onlineResources.getString(StringResourceIds.ONLINE) : null;
-         Resources offlineResources = Objects.requireNonNull(this.context).getResources();
-         String offlineText = offlineResources != null ? offlineResources.getString(StringResourceIds.OFFLINE) : null;
-         Resources logoutResources = Objects.requireNonNull(this.context).getResources();
-         String logoutText = logoutResources != null ? logoutResources.getString(StringResourceIds.LOGOUT_REQUESTED) : null;
-         Resources currentResources = Objects.requireNonNull(this.context).getResources();
-         String currentDeviceText = currentResources != null ? currentResources.getString(StringResourceIds.MY_DEVICES_CURRENT_DEVICE) : null;
-
-         // The first matching state sets text and color and returns. A null state or one not
-         // listed changes neither, so the label keeps what the holder showed before.
+         // Every branch writes the label text, so a recycled row never keeps the state of the
+         // device it showed before.
          Integer state = device.getState();
          if (state != null && state.intValue() == DeviceState.ONLINE) {
-            holder.getState().setText(onlineText);
+            holder.getState().setText(Objects.requireNonNull(this.context).getString(StringResourceIds.ONLINE));
             // Online, offline and logout colors come from the context. Only the current-device
             // label takes its color from ThemeUtils.
             holder.getState().setTextColor(Objects.requireNonNull(this.context).getColor(ColorIds.green_2bcea0));
-            return;
-         }
-
-         if (state != null && state.intValue() == DeviceState.OFFLINE) {
-            holder.getState().setText(offlineText);
+         } else if (state != null && state.intValue() == DeviceState.OFFLINE) {
+            holder.getState().setText(Objects.requireNonNull(this.context).getString(StringResourceIds.OFFLINE));
             holder.getState().setTextColor(Objects.requireNonNull(this.context).getColor(ColorIds.orange_ffab1c));
-            return;
-         }
-
-         if (state != null && state.intValue() == DeviceState.LOGOUT_REQUESTED) {
-            holder.getState().setText(logoutText);
+         } else if (state != null && state.intValue() == DeviceState.LOGOUT_REQUESTED) {
+            holder.getState().setText(Objects.requireNonNull(this.context).getString(StringResourceIds.LOGOUT_REQUESTED));
             holder.getState().setTextColor(Objects.requireNonNull(this.context).getColor(ColorIds.red_error_f31629));
-            return;
-         }
-
-         if (state != null && state.intValue() == DeviceState.CURRENT_DEVICE) {
-            holder.getState().setText(currentDeviceText);
+         } else if (state != null && state.intValue() == DeviceState.CURRENT_DEVICE) {
+            holder.getState().setText(Objects.requireNonNull(this.context).getString(StringResourceIds.MY_DEVICES_CURRENT_DEVICE));
             holder.getState().setTextColor(ThemeUtils.getColor(ColorIds.secondary_text_color_2));
+         } else {
+            // Null or unlisted state: show no label. The color is left alone, since every known
+            // state sets its own together with its text.
+            holder.getState().setText("");
          }
     }
 
@@ -234,6 +220,9 @@
             }
         }
 
+        /**
+         * The state label. Its text is empty while the bound device has a null or unlisted state.
+         */
         public final TextView getState() {
             return this.stateView;
         }
